Moving two fingers on the camera preview does nothing today. The screen measures the distance between the fingers, but the picture never gets closer or wider, so a distant subject cannot be framed. Please let users pinch to zoom on the preview, within what the camera supports, and leave cameras without zoom as they are. A touch that a second finger joins should no longer trigger focusing when it ends; single-finger taps must focus as before. The chosen zoom should survive leaving the screen briefly and returning, and switching between back and front should start unzoomed.

The touch listener already does half of the work for a pinch. In the ACTION_MOVE branch, when pointerCount is above 1, it calls getFingerSpacing and stores the result in fingerSpacing and custom_combined_parameters_int_par4. Nothing in that branch passes the distance on to the camera, so the gesture has no effect on the preview. The need is to turn that measured distance into a zoom index.

The legacy camera API takes zoom as an index in Camera.Parameters and publishes zoomRatios, an ascending list with one ratio per index, in hundredths. Stepping the index up or down whenever the distance grows or shrinks would be simpler, but the speed would then depend on how many move events arrive and how many indexes the device has. I prefer to remember the distance and ratio at the start of the pinch, scale the ratio by the change in distance, and look up the index. Doubling the finger distance then doubles the magnification on any device, up to its maximum.

The new method zoomByPinch does this. On the first call of a pinch it stores the spacing and the current ratio and returns. On later calls it computes the target ratio, rounds it, and takes the last index whose ratio is not above the target, with index 0 as the floor. Rounding matters because float multiplication and division can land just under a ratio that should be hit exactly. setParameters is called only when the index really changes, since move events come quickly and each call goes to the camera service.

Take a camera whose zoomRatios are 100, 120, 150 and 200, currently at index 0, with fingers that start 200 px apart and spread to 320 px. Today fingerSpacing and custom_combined_parameters_int_par4 both become 320 and the preview stays the same. With the new code the target is 100 * 320 / 200 = 160, so index 2, with ratio 150, is applied. If a later pinch starts at index 2 with 300 px and closes to 200 px, the target is 150 * 200 / 300 = 100, which returns the camera to index 0.

The baseline must not outlive the set of fingers it was measured from. If a third finger is down and one of the first two lifts, pointers 0 and 1 become a different pair and the distance jumps. I therefore clear pinchStartSpacing on both ACTION_POINTER_DOWN and ACTION_POINTER_UP, and the next multi-finger move takes a fresh baseline from the current ratio. A zero distance also counts as no baseline, which rules out division by zero.

Pinching also collides with tap focusing. ACTION_UP looks only at the elapsed time, at a non-zero press x and at whether the last finger lifts within 80 px of the press point on both axes. Suppose the first finger presses at (500, 900), a second one joins and leaves, and the first lifts at (530, 940). The offsets are 30 and 40, so focusAt(530, 940) runs today. I set isPinching as soon as a second finger touches, clear it on ACTION_DOWN, and require it to be false before focusing. A single-finger tap never sets the flag, so its conditions give the same result as now.

A camera that has been released and opened again starts without zoom, so the level has to be kept on the activity rather than only in the driver. I store it in zoomLevel and write it back in configureCamera, just before camera.setParameters, so it goes out together with the picture size. It is capped at maxZoom and skipped when zoom is not supported. If nobody has pinched, zoomLevel is 0, which is the level a newly opened camera has anyway.

Switching cameras is different. An index for the back camera means nothing for the front one, whose ratio list may be shorter or spaced differently. The change handler therefore resets zoomLevel to 0 before it opens the other camera. That line sits after the single-camera check, so pressing the button on a device with one camera leaves the zoom alone.

Failure handling follows the file's habit of catching Exception and printing the stack trace. Some drivers may reject setParameters while a picture is being taken, and a missed zoom step should not close the screen. zoomLevel is assigned only after setParameters succeeds, so a rejected index is not reapplied later. When camera is null, zoomByPinch returns at once. focusAt probably starts from the camera's current parameters and so keeps the zoom, which still has to be checked on a device.

Tests should pin the index for the two pinches above, a spread past the last ratio ending at the last index, and no setParameters call on a camera without zoom. They should also confirm that a two-finger gesture ending near its press point does not focus while a plain tap does, that the zoom returns after pause and resume, and that changing cameras starts at index 0.

@@ -110,6 +110,25 @@
      */
     private var canTakePicture = true
 
+    /**
+     * Zoom index last set by a pinch. configureCamera applies it again after the camera has been
+     * reopened, and the change button resets it.
+     */
+    private var zoomLevel = 0
+    /**
+     * Finger distance at the start of the current pinch. 0 means that the next multi-finger move
+     * sets a new starting point.
+     */
+    private var pinchStartSpacing = 0f
+    /**
+     * Zoom ratio, in hundredths, at the start of the current pinch.
+     */
+    private var pinchStartRatio = 100
+    /**
+     * True once a second finger has joined the current touch, which then no longer counts as a tap.
+     */
+    private var isPinching = false
+
     private var mMediaPlayer: MediaPlayer? = null
 
     val photoRequestCode = 1
@@ -165,6 +184,7 @@
         mBind.btn1.setOnTouchListener { v, event ->
             when (event.action and MotionEvent.ACTION_MASK) {
                 MotionEvent.ACTION_DOWN -> {
+                    isPinching = false
                     downTime = System.currentTimeMillis() * 0.001f
                     custom_combined_parameters_int_par1 = event.x.toInt()
                     custom_combined_parameters_int_par2 = event.y.toInt()
@@ -174,13 +194,22 @@
                     if (count > 1) {
                         fingerSpacing = getFingerSpacing(event)
                         custom_combined_parameters_int_par4 = fingerSpacing
+                        zoomByPinch(fingerSpacing)
                     }
                 }
+                // The first two pointers may be a different pair from here on, so the pinch is
+                // measured from a new starting point.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                    isPinching = true
+                    pinchStartSpacing = 0f
+                }
                 // Focus runs when the finger lifts within 80 px of the press point on both axes
-                // and the recorded press x is non-zero, within the time check.
+                // and the recorded press x is non-zero, within the time check. It is skipped when
+                // a second finger joined the touch.
                 MotionEvent.ACTION_UP ->{
                     val custom_combined_parameters_int_par3 = System.currentTimeMillis().toInt()
-                    if (    custom_combined_parameters_int_par3.toLong() - (downTime * 1000).toLong()<500000
+                    if (    !isPinching
+                        && custom_combined_parameters_int_par3.toLong() - (downTime * 1000).toLong()<500000
                         && custom_combined_parameters_int_par1.toInt()!=0
                         && Math.abs((custom_combined_parameters_int_par1.toInt()-event.x).toInt())<80
                         && Math.abs((custom_combined_parameters_int_par2.toInt()-event.y).toInt())<80) {
@@ -213,6 +242,8 @@
             // The current camera is released before the other one is opened, because the legacy
             // API lets a camera be held by only one client.
             releaseCamera()
+            // Zoom indexes differ between cameras, so the other one starts unzoomed.
+            zoomLevel = 0
             camera = Camera.open(cameraId)
             if (camera != null) {
                 startPreview(camera, surfaceHolder!!)
@@ -528,6 +559,10 @@
         val picSize =
             mSupportedPictureSizes[if (offset == mSupportedPictureSizes.size) 0 else offset]
         parameters.setPictureSize(picSize.width, picSize.height)
+        // A reopened camera starts unzoomed, so the last pinch level is applied again.
+        if (parameters.isZoomSupported) {
+            parameters.zoom = zoomLevel.coerceAtMost(parameters.maxZoom)
+        }
         camera.setParameters(parameters)
         val screenWidth = DeviceConnector.screenWidth
         val layoutParams = FrameLayout.LayoutParams(screenWidth,
@@ -585,6 +620,34 @@
         // Auto-focus callback, created but not handed to the camera
         Camera.AutoFocusCallback { _, _ -> }
 
+    }
+
+    /**
+     * Scales the zoom ratio from the start of the pinch by the change in finger distance. The
+     * first call of a pinch only records the starting point.
+     */
+    private fun zoomByPinch(spacing: Float) {
+        val current = camera ?: return
+        try {
+            val params = current.getParameters()
+            if (!params.isZoomSupported) return
+            // One ascending ratio per zoom index, in hundredths.
+            val ratios = params.zoomRatios
+            if (pinchStartSpacing <= 0f) {
+                pinchStartSpacing = spacing
+                pinchStartRatio = ratios[params.zoom]
+                return
+            }
+            val target = Math.round(pinchStartRatio * spacing / pinchStartSpacing)
+            val level = ratios.indexOfLast { it <= target }.coerceAtLeast(0)
+            if (level != params.zoom) {
+                params.zoom = level
+                current.setParameters(params)
+                zoomLevel = level
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun showStoragePermissionDialog() {
